The world camera is welded to Wilmer. Every frame it recentres exactly on his position (clamped to the level), and the frame time passed to the renderer is never used. Each hop drags the whole level up and down with him. When he runs, half the screen shows where he has already been rather than what he is heading into.

The camera should ease after him and look ahead in the direction he faces. It should ignore small vertical moves, still jump straight to him at the start or after a respawn, never lose him off screen, and never show anything outside the level.

Right now the render method works out the camera centre from scratch every frame. It takes Wilmer's x and y and clamps each with Math.max(FRUSTUM/2, Math.min(position, levelSize - FRUSTUM/2)). The result goes into cam.position. Nothing carries over from one frame to the next, so the view follows every twitch of Wilmer's position exactly. The deltaTime parameter arrives from the game screen, which calls renderer.render(deltaTime) each frame, and is then ignored.

There are two consequences. First, vertical motion: a small hop moves the whole level on screen by the height of the hop, and since jumping is constant in a platformer, the background bobs all the time. Second, horizontal framing: Wilmer always sits dead centre, so at 35 units wide he sees 17.5 units ahead and 17.5 behind. That is true whichever way he faces, even though what lies behind him is rarely interesting.

Here is what I want instead. The camera keeps its own position between frames and moves toward a target at a rate scaled by deltaTime. The target sits CAMERA_LOOK_AHEAD units ahead of Wilmer along his facing direction. Vertically, the target only moves once Wilmer leaves a band of CAMERA_DEAD_ZONE above or below the current centre. The level clamp the code already has must keep holding. I am pulling it into a small clampToLevel helper that behaves exactly like the present expression. For a level narrower than the view, the inner Math.min drops below size/2 and the outer Math.max then returns size/2, so the view still starts at 0.

For the easing I use a simple exponential approach. Each frame the camera covers a fraction blend = CAMERA_FOLLOW_SPEED * deltaTime of the remaining distance. A spring or velocity-based camera is the other option, but it needs more state and overshoots unless it is damped carefully. Easing toward the target never overshoots as long as blend stays at most 1, so I clamp blend to 0..1. A long frame, such as one after a stall, then lands exactly on the target instead of past it, and a zero or odd negative deltaTime does not move the camera backwards.

The facing direction already exists on Wilmer as facing_direction. The renderer multiplies the sprite width by it to mirror him, so it is probably 1 or -1, and I multiply it by CAMERA_LOOK_AHEAD to get the lead. When he turns, the target jumps by twice the look-ahead (8 units with a value of 4). The easing turns that into a smooth pan rather than a cut, which is the behaviour I want.

For the vertical dead zone, the target y is the camera's current y while Wilmer stays within CAMERA_DEAD_ZONE of it. Once he goes past, the target becomes his y minus or plus the zone, just enough to put him back on the band's edge. This reads camera_y, which has no meaning before the first frame. So on the very first frame the vertical target is simply Wilmer's y. The dead-zone result is also passed through the level clamp, so near the bottom of a level the target cannot ask for a centre below FRUSTUM_HEIGHT/2.

Lag brings a new risk. An eased camera trails a fast-moving Wilmer, and a long fall could take him out of view entirely. Rather than tune the speed to velocities I cannot be sure of, I add a hard guarantee with keepInView. After easing, each axis is clamped so Wilmer lies at least CAMERA_EDGE_MARGIN inside the view. With the margin at 3, the centre may be at most 14.5 units from him horizontally and 7 units vertically. The easing handles the common case and the margin handles the extremes.

Ordering matters. The level clamp is applied last, after keepInView, so the level bounds always win. That is still safe. If Wilmer is inside the level, a view clamped inside the level and pushed as close to him as the bounds allow still contains him. For example, at x = 1 the view becomes 0..35, which includes him.

Snapping covers the cases where easing would look wrong. On the first frame the renderer has no position yet, tracked by camera_placed, so the camera goes straight to the target. If the target is ever more than CAMERA_SNAP_DISTANCE away on either axis, it also jumps. I set that distance to FRUSTUM_WIDTH, so a respawn or a reset of Wilmer to the level start is a cut rather than a long slide across the map. The turn-around jump of 8 units is far below that threshold, so ordinary play never snaps. If the game screen builds a fresh renderer for each new world, as it probably does, camera_placed starts false and the first frame snaps anyway.

Example one: a level 100 wide, Wilmer standing at x = 50 facing right, at 60 frames a second. Today camera_x is max(17.5, min(50, 82.5)) = 50 every frame. With the new code the target is 54, blend is 5/60, about 0.083, so a camera resting at 50 moves to roughly 50.33 on that frame. It keeps closing in until Wilmer sits 4 units left of centre, leaving 21.5 units visible ahead of him instead of 17.5.

Example two: a level 60 high, camera centred at y = 30, and Wilmer hopping from 30 to 32. Today camera_y follows him to 32 and back down, so the level bobs by 2 units. With the new code, 32 is not greater than 30 + 2.5, so the target stays 30 and the view does not move. A jump to 34 pushes the target to 31.5, and the camera eases up by 1.5 units rather than 4.

Nothing else in the file needs to change. All drawing still goes through cam after setViewportAndMatrices, and the camera centre is still set through cam.position.set. The class comment says the camera follows Wilmer, so I update it to describe easing and lead. The render method gets a short comment saying what deltaTime is now used for. The constants are package-private and tunable, and FRUSTUM_WIDTH and FRUSTUM_HEIGHT keep their values, so the game screen's use of the renderer is untouched. The game screen may keep calling render while paused. If so, the camera just finishes settling on its target, which is harmless.

A test should pin down the following. The first call with any deltaTime centres exactly on the clamped target. A deltaTime of 0 leaves the camera where it was. A very large deltaTime lands exactly on the target. A vertical move smaller than the dead zone leaves camera_y unchanged. The camera never shows anything outside 0..levelWidth or 0..levelHeight, including for levels smaller than the view. Wilmer is always at least CAMERA_EDGE_MARGIN inside the view when the level allows it. Finally, moving Wilmer so that the camera's target lies more than CAMERA_SNAP_DISTANCE from the camera between frames makes the camera snap rather than ease.

@@ -12,8 +12,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws a World in world units, back to front, through its own camera, which follows Wilmer and
- * stays inside the level. GameScreen draws its GUI over it afterwards with guiCam.
+ * Draws a World in world units, back to front, through its own camera, which eases after Wilmer,
+ * leads him in the direction he faces and stays inside the level. GameScreen draws its GUI over
+ * it afterwards with guiCam.
  */
 public class WorldRenderer {
 	/**
@@ -21,10 +22,41 @@
 	 */
 	public static final float FRUSTUM_WIDTH = 35;
 	public static final float FRUSTUM_HEIGHT = 20;
+	/**
+	 * How far ahead of Wilmer, in world units, the camera aims in the direction he faces, so more
+	 * of what he runs into is on screen.
+	 */
+	static final float CAMERA_LOOK_AHEAD = 4;
+	/**
+	 * Wilmer may move this far above or below the centre of the view before the camera rises or
+	 * falls after him, so a hop does not shake the whole level.
+	 */
+	static final float CAMERA_DEAD_ZONE = 2.5f;
+	/**
+	 * The rate, per second, at which the camera closes the distance to its target; higher is
+	 * tighter.
+	 */
+	static final float CAMERA_FOLLOW_SPEED = 5;
+	/**
+	 * However the camera lags, Wilmer stays at least this far inside every edge of the view.
+	 */
+	static final float CAMERA_EDGE_MARGIN = 3;
+	/**
+	 * A target farther than this from the camera, as at the start or after a respawn, is jumped to
+	 * rather than eased to.
+	 */
+	static final float CAMERA_SNAP_DISTANCE = FRUSTUM_WIDTH;
 	
 	GLGraphics glGraphics;
 	World world;
 	Camera2D cam;
+	/**
+	 * Where the camera centres, kept between frames so it can ease; meaningless until
+	 * camera_placed.
+	 */
+	float camera_x;
+	float camera_y;
+	boolean camera_placed;
 	SpriteBatcher batcher;
 	/**
 	 * The texture of the open batch, or null when none is open.
@@ -38,11 +70,11 @@
 		this.batcher = batcher;
 	}
 	
+	/**
+	 * Draws the world. deltaTime, in seconds, carries the camera along its easing toward Wilmer.
+	 */
 	public void render(float deltaTime) {
-		// The camera centres on Wilmer but never shows anything outside 0..levelWidth and
-		// 0..levelHeight.
-		float camera_x = Math.max(FRUSTUM_WIDTH / 2, Math.min(world.wilmer.position.x, world.levelWidth - FRUSTUM_WIDTH / 2));
-		float camera_y = Math.max(FRUSTUM_HEIGHT / 2, Math.min(world.wilmer.position.y, world.levelHeight - FRUSTUM_HEIGHT / 2));
+		updateCamera(deltaTime);
 		cam.position.set(camera_x, camera_y);
 		cam.setViewportAndMatrices();
 		
@@ -62,6 +94,68 @@
 		endBatch();
 		
 		gl.glDisable(GL10.GL_BLEND);
+	}
+	
+	/**
+	 * Moves camera_x and camera_y toward a target in front of Wilmer. The target never shows
+	 * anything outside 0..levelWidth and 0..levelHeight; the camera eases to it at
+	 * CAMERA_FOLLOW_SPEED, but jumps when it is unplaced or the target is farther than
+	 * CAMERA_SNAP_DISTANCE. Wilmer is then kept CAMERA_EDGE_MARGIN inside the view, and the level
+	 * bounds are applied last so they always win.
+	 */
+	private void updateCamera(float deltaTime) {
+		Wilmer wilmer = world.wilmer;
+		float target_x = clampToLevel(wilmer.position.x + wilmer.facing_direction * CAMERA_LOOK_AHEAD, FRUSTUM_WIDTH,
+				world.levelWidth);
+		float target_y = clampToLevel(camera_placed ? getCameraTargetY(wilmer.position.y) : wilmer.position.y,
+				FRUSTUM_HEIGHT, world.levelHeight);
+		
+		if (!camera_placed || Math.abs(target_x - camera_x) > CAMERA_SNAP_DISTANCE
+				|| Math.abs(target_y - camera_y) > CAMERA_SNAP_DISTANCE) {
+			camera_x = target_x;
+			camera_y = target_y;
+			camera_placed = true;
+			return;
+		}
+		
+		// A long frame must not carry the camera past its target.
+		float blend = Math.min(1, Math.max(0, CAMERA_FOLLOW_SPEED * deltaTime));
+		camera_x += (target_x - camera_x) * blend;
+		camera_y += (target_y - camera_y) * blend;
+		
+		// Easing must never leave Wilmer at or past an edge of the view, however fast he moves.
+		camera_x = keepInView(camera_x, wilmer.position.x, FRUSTUM_WIDTH);
+		camera_y = keepInView(camera_y, wilmer.position.y, FRUSTUM_HEIGHT);
+		
+		camera_x = clampToLevel(camera_x, FRUSTUM_WIDTH, world.levelWidth);
+		camera_y = clampToLevel(camera_y, FRUSTUM_HEIGHT, world.levelHeight);
+	}
+	
+	/**
+	 * The height the camera aims for: where it already is while Wilmer stays within
+	 * CAMERA_DEAD_ZONE of it, otherwise just far enough to bring him back to the zone's edge.
+	 */
+	private float getCameraTargetY(float wilmer_y) {
+		if (wilmer_y > camera_y + CAMERA_DEAD_ZONE) return wilmer_y - CAMERA_DEAD_ZONE;
+		if (wilmer_y < camera_y - CAMERA_DEAD_ZONE) return wilmer_y + CAMERA_DEAD_ZONE;
+		return camera_y;
+	}
+	
+	/**
+	 * Moves centre, the camera along one axis with a view of the given size, just enough that
+	 * subject lies at least CAMERA_EDGE_MARGIN inside the view.
+	 */
+	private static float keepInView(float centre, float subject, float size) {
+		float reach = size / 2 - CAMERA_EDGE_MARGIN;
+		return Math.max(subject - reach, Math.min(centre, subject + reach));
+	}
+	
+	/**
+	 * The nearest centre to value at which a view of the given size shows nothing outside
+	 * 0..level_size. A level smaller than the view is shown from 0.
+	 */
+	private static float clampToLevel(float value, float size, float level_size) {
+		return Math.max(size / 2, Math.min(value, level_size - size / 2));
 	}
 	
 	/**
